When the game list has fewer than seven entries, the grid stays on screen with whatever icons and tap targets it had before, or with empty placeholders on first load. Screens should be able to opt in to hiding the whole grid until a full list arrives, by calling setHideWhenIncomplete(true).

Today setData only does anything when result.size() >= 7. For a shorter list it silently returns. If the view was never filled, the user sees seven blank icons. If an earlier call filled it, the user sees stale icons whose click handlers still hold the old list. Either way the grid is misleading. The class comment already states that a short list leaves every view as it was, so this is the intended baseline. What is missing is a way for a host screen to say "show nothing rather than a half-truth".

I considered showing only as many icons as there are entries. With seven separately named fields and seven fixed open methods, that would mean reworking all of setData. It would also change what existing callers see. Making the behaviour an option that defaults to off keeps every current caller exactly as it is. I need a boolean field, a public setter named setHideWhenIncomplete, and two small branches in setData. In the full-list branch, when the option is on, the view calls setVisibility(VISIBLE) before loading icons, so a grid hidden by an earlier short list comes back. In a new else branch, when the option is on, it calls setVisibility(GONE). Because the whole FrameLayout is hidden, the stale click listeners cannot be tapped, so they need no clearing. The header comment currently says a short list leaves every view as it was, which becomes only conditionally true, so I amend it.

Visibility is touched only when the option is on, so a caller that manages this view's visibility itself and leaves the option off sees no difference. Turning the option off later does not restore visibility by itself; the next full list does that only while the option is on. A test should pin down the following. With the option on, a list of 5 entries leaves the view GONE, and a following list of 7 makes it VISIBLE and loads icons. With the option off, a 5-entry list leaves visibility untouched.

For example, with the option on and a list of 3 entries, today the icons keep their previous content and the view stays visible. Now the view becomes GONE. With a list of 8 entries, both now and before, the first seven icons load and the eighth entry is ignored. The only addition is that the view is made VISIBLE first.

@@ -4,7 +4,8 @@
  * luckyKnife, 2 to luckyWheel, 3 to happyScratch, 4 to luckyEggs, 5 to luckySlots and 6 to
  * luckSpin. Each open method logs an analytics event, 2001 to 2007 in the same order, then starts
  * WebActivity with that entry's H5 address. A list with fewer than seven entries leaves every view
- * as it was.
+ * as it was, unless setHideWhenIncomplete(true) was called, in which case the whole grid is hidden
+ * until a full list arrives.
  */
 package vchat.contacts.widget;
 
@@ -33,6 +34,16 @@
      * from matching names.
      */
     private FaceImageView luckyDraw, luckyKnife, luckyWheel, luckyEggs, luckySlots, happyScratch, luckSpin;
+
+    /**
+     * When true, setData hides this view for a list with fewer than seven entries and shows it
+     * again for a full list. Off by default, so visibility is left to the caller.
+     */
+    private boolean hideWhenIncomplete;
+
+    public void setHideWhenIncomplete(boolean hide) {
+        hideWhenIncomplete = hide;
+    }
 
     public GameListView(@NonNull Context context) {
         this(context, null);
@@ -114,6 +125,10 @@
 
         // The grid shows seven games; the eighth and later are unused.
         if (result.size() >= 7) {
+            if (hideWhenIncomplete) {
+                setVisibility(VISIBLE);
+            }
+
             luckyDraw.setPlaceholder(R.drawable.common_shape_bg_gray_15);
             luckyDraw.loadUrl(result.get(0).getIcon_url());
 
@@ -150,6 +165,8 @@
             luckySlots.setOnClickListener(view -> openSixthGame(result, view));
 
             luckSpin.setOnClickListener(view -> openSeventhGame(result, view));
+        } else if (hideWhenIncomplete) {
+            setVisibility(GONE);
         }
 
     }
